The invitation-sent screen's setup code repeats itself. Each piece of text is set up the same way: read an intent extra whose full "com.miritec.ui." key is spelled out, look up a view, cast it to a TextView and set its text. The four top-bar elements are hidden one call at a time. The full-name assembly sits inline in the middle of it all. This makes the screen hard to read and easy to break when a field is added. The setup should state each step once, with exactly the same keys, texts and visible result as today.

Today onCreate does three kinds of work, all spelled out longhand. It hides four top-bar views with four near-identical findViewById(...).setVisibility(View.GONE) lines. It reads five string extras, each via getIntent().getStringExtra with a full key literal that repeats the same "com.miritec.ui." prefix. It fills three text views, each through a local TextView found by id, cast and then given text. Between the reads and the writes it builds the user's full name with a StringBuilder inline. The result is a long method where the meaningful decisions are hard to pick out of the mechanics: which views are hidden, which extras feed which field, and how the admin's name falls back.

The cause is simply that no small helpers exist for the repeated shapes. I want four. The first is a private extra(name) that prepends a single prefix constant to the key suffix and calls getIntent().getStringExtra. The second is a varargs hideViews(int... ids) that hides each id in order. The third is setTextOf(id, text), which finds the view, casts it to TextView and sets the text. The last is a static fullName(firstName, lastName) that holds the existing StringBuilder logic unchanged. With those in place, onCreate reads as a short list of what the screen shows.

I considered writing out five full key constants instead of one prefix plus suffixes. That would still repeat the prefix five times. These keys are a contract with whichever activity starts this screen, so the values must not change by a single character. Concatenating EXTRA_PREFIX with "EMAIL_OR_ID", "FIRST_NAME", "LAST_NAME", "ADMIN_LAST_NAME" and "ADMIN_FIRST_NAME" yields exactly the five literals used now. I also thought about moving the top_bar_title handling into a helper. It is a one-off (made visible and given the title string), so I leave those three lines exactly as they are.

Behaviour must stay identical, including the quirks the current comment documents. fullName keeps appending names untrimmed, and a lone last name still gets a leading space. With firstName "Ana" and lastName "Lee", both the present code and the helper produce "Ana Lee". With firstName null and lastName "Lee", both produce " Lee". With both empty, both produce "", which is then formatted into reg_invite_verify_you. I move that explanatory comment onto the helper so it stays next to the code it describes.

The admin fallback stays a ternary on TextUtils.isEmpty(adminLn), so the first-name extra is still read only when the last-name extra is missing or empty. For ADMIN_LAST_NAME "" and ADMIN_FIRST_NAME "Kim", txt_info is formatted with "Kim", as now. For ADMIN_LAST_NAME "Park", it uses "Park" and never consults the first name. I rename the local from adminLastName to adminName, because the old name was misleading whenever the fallback fired. It is a local, so nothing outside depends on it. The comment above it keeps its meaning.

On edge cases: a missing EMAIL_OR_ID extra still produces setText(null) on txt_email, just as today. setTextOf takes a CharSequence, and a String argument resolves to the same TextView.setText overload. hideViews iterates the ids in the order given, which is the order of the current calls. Order does not matter for visibility anyway, but it keeps things predictable. The order in which extras are read does not change, even though the title now reads its extras inline, because Java evaluates the arguments left to right. The view lookups themselves are unchanged: same ids, same casts.

Nothing else in the class needs to follow. onResume and its close listener are untouched. The file's header comment still correctly says that onCreate fills the email, title and info line from intent extras. The helpers are private (fullName is private static), so no caller can come to depend on them, and the class's public surface is the same.

A test should pin down the texts for a few intents. One has both names, one has only a last name (asserting the leading space), one has neither, one has an empty admin last name with an admin first name, and one omits the email. It should also check that the four top-bar views end up GONE while top_bar_title is VISIBLE with reg_invitefound_sent. All of these should pass identically before and after the restructuring.

@@ -18,48 +18,29 @@
 public class InviteSentActivity extends BaseActivity
 {
 
+	private static final String EXTRA_PREFIX = "com.miritec.ui.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.createWithLayout(savedInstanceState, Layout.reg_invitefound_sent);
 
 		setTitle(Strings.reg_invitefound_sent);
-		findViewById(Ids.top_bar_checkable_layout).setVisibility(View.GONE);
-		findViewById(Ids.up_button).setVisibility(View.GONE);
-		findViewById(Ids.comm_bar).setVisibility(View.GONE);
-		findViewById(Ids.logo).setVisibility(View.GONE);
+		hideViews(Ids.top_bar_checkable_layout, Ids.up_button, Ids.comm_bar, Ids.logo);
 		final TextView ab = (TextView) findViewById(Ids.top_bar_title);
 		ab.setVisibility(View.VISIBLE);
 		ab.setText(Strings.reg_invitefound_sent);
 
-		final String email = getIntent().getStringExtra("com.miritec.ui.EMAIL_OR_ID");
-		final TextView txtEmail = (TextView) findViewById(Ids.txt_email);
-		txtEmail.setText(email);
+		setTextOf(Ids.txt_email, extra("EMAIL_OR_ID"));
 
-		final String firstName = getIntent().getStringExtra("com.miritec.ui.FIRST_NAME");
-		final String lastName = getIntent().getStringExtra("com.miritec.ui.LAST_NAME");
-		// Names are appended untrimmed; when only the last name is present the text gets a leading
-		// space, e.g. ' Lee', and when both are empty the title is formatted with an empty string.
-		StringBuilder name = new StringBuilder();
-		if (!TextUtils.isEmpty(firstName))
-		{
-			name.append(firstName);
-		}
-		if (!TextUtils.isEmpty(lastName))
-		{
-			name.append(' ').append(lastName);
-		}
-		final String fullName = name.toString();
-		final TextView txtTitle = (TextView) findViewById(Ids.txt_title);
-		final String title = String.format(getString(Strings.reg_invite_verify_you), fullName);
-		txtTitle.setText(title);
+		final String fullName = fullName(extra("FIRST_NAME"), extra("LAST_NAME"));
+		setTextOf(Ids.txt_title, String.format(getString(Strings.reg_invite_verify_you), fullName));
 
-		final String adminLn = getIntent().getStringExtra("com.miritec.ui.ADMIN_LAST_NAME");
+		final String adminLn = extra("ADMIN_LAST_NAME");
 		// Uses the admin's last name, falling back to the first name when the last-name extra is
 		// missing or empty.
-		final String adminLastName = TextUtils.isEmpty(adminLn) ? getIntent().getStringExtra("com.miritec.ui.ADMIN_FIRST_NAME") : adminLn;
-		final TextView txtInfo = (TextView) findViewById(Ids.txt_info);
-		txtInfo.setText(String.format(getString(Strings.reg_invite_see_email), adminLastName));
+		final String adminName = TextUtils.isEmpty(adminLn) ? extra("ADMIN_FIRST_NAME") : adminLn;
+		setTextOf(Ids.txt_info, String.format(getString(Strings.reg_invite_see_email), adminName));
 	}
 
 	@Override
@@ -70,4 +51,38 @@
 		findViewById(Ids.btn_close).setOnClickListener(new InviteSentCloseListener(this));
 	}
 
+	private String extra(String name)
+	{
+		return getIntent().getStringExtra(EXTRA_PREFIX + name);
+	}
+
+	private void hideViews(int... ids)
+	{
+		for (int id : ids)
+		{
+			findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
+	private void setTextOf(int id, CharSequence text)
+	{
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	// Names are appended untrimmed; when only the last name is present the text gets a leading
+	// space, e.g. ' Lee', and when both are empty the result is an empty string.
+	private static String fullName(String firstName, String lastName)
+	{
+		StringBuilder name = new StringBuilder();
+		if (!TextUtils.isEmpty(firstName))
+		{
+			name.append(firstName);
+		}
+		if (!TextUtils.isEmpty(lastName))
+		{
+			name.append(' ').append(lastName);
+		}
+		return name.toString();
+	}
+
 }
